Services holds the host and every path constant, but it cannot produce a complete URL. Callers glue the secure host and a path together by hand. The rule that bare method names get the API prefix while slash-led names stand alone is only documented here and applied elsewhere. Query strings are assembled without encoding. setHost also trusts its input: a host written with a scheme or a trailing slash produces a malformed base URL and defeats the host-remapping check. Services should build correct plain and secure URLs, with encoded parameters, from any reasonably written host.

Today Services stores two base URLs, hostUrl and secureHostUrl, which setHost fills by putting "http://" or "https://" in front of whatever string it receives. It also holds a set of path constants and API method names. Its comments spell out how they combine: names without a leading slash are appended to API_URL, and names starting with "/" are complete paths. Services itself never applies that rule. ServiceLocator does, with lines such as API_URL + CUSTOMER_INFO and a bare SCHEDULED_CONTENT. Activities do their own joining as well, for example getSecureHost() + "/my-account", which repeats ACCOUNT_URL as a literal instead of using the constant.

That leaves the knowledge of how a request URL is shaped spread across callers. Each place that needs a full URL has to know three things: which base to use, whether the constant needs the API prefix, and how to append a query string. None of that is hard. But it is the kind of detail that drifts. One caller forgets the prefix, another ends up with a double slash, a third puts an unencoded value with a space or an ampersand into a query. The Parameters interface supplies the names of query parameters, but nothing in this class turns a set of name/value pairs into a valid query.

setHost has its own weakness. It assumes a bare host name. If the configured value arrives as "https://" followed by a host and a trailing "/", hostUrl becomes "http://https://" plus that host plus "/". The equality test that remaps the host for the isBuyvip case also fails, because the string no longer equals the expected bare name. Anything joined onto such a base gets a broken scheme and a double slash. The current callers probably pass a bare host from a string resource, but nothing protects that assumption.

I want Services to become the one place that turns its own constants into URLs. The first piece is a public resolvePath that applies the documented rule. A name starting with "/" comes back unchanged, and any other name gets API_URL in front. The second piece is a pair of builders, buildUrl and buildSecureUrl, each with an overload taking a Map of parameters. They pick the base, resolve the path and append an encoded query. Both builders delegate to one private joinUrl, so the two variants cannot diverge.

I keep ServiceLocator's own joining as it is. Rewriting it belongs in that class, and the new methods use exactly the rule it already applies, so both produce the same paths. The comments on BROWSE_CONFIG_URL and SCHEDULED_CONTENT currently name only ServiceLocator as the place where the rule lives. I update them to mention resolvePath too, so they stay true.

For setHost I add a private normalizeHost that runs before the remapping check. It trims whitespace. It strips a leading "https://" or "http://", compared case-insensitively with regionMatches so I do not need a Locale-aware lowercase of the whole string. It also strips any trailing slashes. The stored URLs then use two new private constants, HTTP_SCHEME and HTTPS_SCHEME, and normalizeHost reuses them, so the scheme strings are spelled out once. I do not lowercase the host or touch anything after the first slash. A bare host passes through unchanged, so every caller that works today gets exactly the same hostUrl and secureHostUrl. A null host now fails with a NullPointerException from trim; before, it failed from equals only when isBuyvip was set, and otherwise stored "http://null".

The alternative would be to leave setHost alone and have the builders trim slashes at join time. That would fix the join and leave getHost and getSecureHost broken for the callers that use them directly: the cookie lookup in isRecognizedCustomer, loadDataWithBaseURL, and the hand-joined activity URLs. Normalizing once at the source fixes all of them.

joinUrl reads the base once, through getHost or getSecureHost, so a concurrent setHost cannot mix two hosts into one URL. If that base is empty, setHost has never run. In that case the builder throws IllegalStateException with a short message instead of quietly returning a relative path. This follows getUserAgent, which also throws rather than hand back something unusable. getHost and getSecureHost themselves keep returning the empty string, since isRecognizedCustomer and other callers rely on that.

Query handling has one case the constants themselves force. LOGIN_URL already contains "?redirectUrl=...". If the builder always started the query with "?", a login URL with extra parameters would get a second question mark. So the first separator is "?" only when the resolved URL has no "?" yet, and "&" otherwise. Names and values both go through URLEncoder with UTF-8. The checked UnsupportedEncodingException is wrapped in an AssertionError, because every Java runtime must support UTF-8. A null value produces "name=" with nothing after it rather than the text "null". A null or empty map adds nothing, so the single-argument builders simply pass null. The order of the parameters is the map's iteration order. A caller that cares about order can pass a LinkedHashMap, and I say so in the javadoc.

Under the new code a few examples come out as follows. buildUrl(CUSTOMER_INFO) gives the plain host followed by "/request/getCustomerInfo". That is the same path ServiceLocator builds today. buildSecureUrl(ACCOUNT_URL) gives the secure host followed by "/my-account", matching what the account screen concatenates by hand now. buildSecureUrl(LOGIN_URL, a map of deviceId to "a b") gives the secure host, then "/signin?redirectUrl=/mobileCloseWebviewRedirect&deviceId=a+b". Today that needs hand-written encoding and a separator decision at the call site. The TIMESTAMP name "_" needs no escaping and comes out as "_=".

For setHost, the input "https://" plus a host plus "/" currently stores "http://https://" plus the host plus "/". With the change it stores "http://" plus the host and "https://" plus the host. When isBuyvip is set and that host is the one the check compares against, the remapping now applies where it silently did not before.

resolvePath deliberately does not special-case CHECKOUT_CLOSE. "about:close" is a marker URL to compare against, not a path. Passing it would produce "/request/about:close", and the javadoc says plainly that only path and method constants belong there. An empty name resolves to API_URL alone, which is harmless and predictable.

A few other things need to change with this. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. The encode helper and joinUrl go at the end of the class, after isRecognizedCustomer, next to each other. The class comment and the Parameters comment mention the builders, the encoding of names and values, and the fact that setHost tolerates schemes and trailing slashes. Nothing public is renamed. Every constant keeps its value, and getUserAgent, isRecognizedCustomer and the cookie logic are untouched.

Tests should pin down several things. resolvePath must leave slash-led constants alone and prefix bare method names. The builders must throw before setHost and use the right scheme after it. A parameter must continue LOGIN_URL's existing query with "&" instead of adding a second "?". Spaces, ampersands and non-ASCII characters in values must be encoded, and a null value must yield an empty value. setHost must produce the same URLs for a bare host as before. It must also strip an upper-case "HTTPS://" and multiple trailing slashes, and apply the isBuyvip remapping to a normalized host that matches.

@@ -3,7 +3,10 @@
  * URLs, the user agent, the path and API method constants that ServiceLocator joins into request
  * paths, and the request parameter names. setHost must run before getHost or getSecureHost return
  * anything but an empty string, and setUserAgent must run before getUserAgent, which otherwise
- * throws. isRecognizedCustomer reads the WebView cookies stored for the current host to decide
+ * throws. setHost accepts a bare host as well as one written with a scheme or trailing slashes.
+ * The URL builders join the plain or secure host with a path or API method constant and any
+ * encoded query parameters, and throw until setHost has run. isRecognizedCustomer reads the
+ * WebView cookies stored for the current host to decide
  * whether an authentication cookie is present, and debug builds check an environment-specific
  * cookie instead.
  */
@@ -17,6 +20,10 @@
 import com.amazon.myhabit.ApplicationEx;
 import com.amazon.quarterdeck.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Services {
     /**
      * Volatile, so a host set on one thread is seen by others. Both URLs start empty and hold
@@ -28,6 +35,10 @@
      * Starts null, and getUserAgent throws until setUserAgent supplies a value.
      */
     private static volatile String userAgent;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     // Urls
     public static final String API_URL = "/request/";
@@ -40,7 +51,8 @@
     public static final String REFERRAL_INVITE_URL = "/referralinvite";
     /**
      * Names with no leading slash, like this one and CLICKSTREAM_URL, are appended to API_URL in
-     * ServiceLocator. Names starting with "/" are used there as complete paths.
+     * ServiceLocator and by resolvePath. Names starting with "/" are used in both as complete
+     * paths.
      */
     public static final String BROWSE_CONFIG_URL = "getBrowseData";
     public static final String BROWSE_SEARCH_RESULT_URL = "getSearchResult";
@@ -68,8 +80,8 @@
     public static final String CUSTOMER_INFO = "getCustomerInfo";
     public static final String REGISTER_MOBILE_PUSH_TOKEN = "registerMobilePushToken";
     /**
-     * Unlike its neighbours, this one starts with a slash, and ServiceLocator returns it without
-     * the API_URL prefix.
+     * Unlike its neighbours, this one starts with a slash, and ServiceLocator and resolvePath
+     * return it without the API_URL prefix.
      */
     public static final String SCHEDULED_CONTENT = "/mobileScheduledContent";
     public static final String TIME_URL = "time";
@@ -78,7 +90,8 @@
     public interface Parameters {
         /**
          * Query parameter names shared by the service classes; UpdateCartService, for example,
-         * sends STATE, ASIN, PRIVATESALEID and UNITS.
+         * sends STATE, ASIN, PRIVATESALEID and UNITS. The URL builders in Services encode both
+         * names and values before joining them into a query.
          */
         public static final String PLATFORM = "platform";
         public static final String DEVICEID = "deviceId";
@@ -111,20 +124,88 @@
     }
 
     public static void setHost(final String host) {
+        final String bare_host = normalizeHost(host);
         final String host_with_beta;
 
-        if (ApplicationEx.isBuyvip && host.equals("www.myhabit.com")) {
+        if (ApplicationEx.isBuyvip && bare_host.equals("www.myhabit.com")) {
             host_with_beta = "de.buyvip.com";
         } else {
-            host_with_beta = host;
-        }
-
-        hostUrl = "http://" + host_with_beta;
-        secureHostUrl = "https://" + host_with_beta;
+            host_with_beta = bare_host;
+        }
+
+        hostUrl = HTTP_SCHEME + host_with_beta;
+        secureHostUrl = HTTPS_SCHEME + host_with_beta;
+    }
+
+    /**
+     * Trims the host and strips a leading http or https scheme, matched regardless of case, and
+     * any trailing slashes, so a bare host comes back unchanged.
+     */
+    private static String normalizeHost(final String host) {
+        String bare_host = host.trim();
+
+        if (bare_host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            bare_host = bare_host.substring(HTTPS_SCHEME.length());
+        } else if (bare_host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            bare_host = bare_host.substring(HTTP_SCHEME.length());
+        }
+
+        while (bare_host.endsWith("/")) {
+            bare_host = bare_host.substring(0, bare_host.length() - 1);
+        }
+
+        return bare_host;
     }
 
     public static String getSecureHost() {
         return secureHostUrl;
+    }
+
+    /**
+     * Turns a path or API method constant into a request path. Names starting with "/" are
+     * complete paths and come back unchanged; any other name is an API method and gets the
+     * API_URL prefix, the same rule ServiceLocator applies. CHECKOUT_CLOSE is not a path and
+     * does not belong here.
+     */
+    public static String resolvePath(final String pathOrMethod) {
+        if (pathOrMethod.startsWith("/")) {
+            return pathOrMethod;
+        }
+        return API_URL + pathOrMethod;
+    }
+
+    /**
+     * Builds a plain http URL for a path or API method constant. Throws IllegalStateException
+     * until setHost has run.
+     */
+    public static String buildUrl(final String pathOrMethod) {
+        return joinUrl(getHost(), pathOrMethod, null);
+    }
+
+    /**
+     * Builds a plain http URL for a path or API method constant and appends the parameters as an
+     * encoded query, in the map's iteration order; pass a LinkedHashMap to fix that order. A
+     * constant that already carries a query, like LOGIN_URL, is continued with "&". Throws
+     * IllegalStateException until setHost has run.
+     */
+    public static String buildUrl(final String pathOrMethod, final Map<String, String> parameters) {
+        return joinUrl(getHost(), pathOrMethod, parameters);
+    }
+
+    /**
+     * Builds an https URL for a path or API method constant. Throws IllegalStateException until
+     * setHost has run.
+     */
+    public static String buildSecureUrl(final String pathOrMethod) {
+        return joinUrl(getSecureHost(), pathOrMethod, null);
+    }
+
+    /**
+     * Builds an https URL for a path or API method constant with an encoded query, following the
+     * same rules as buildUrl. Throws IllegalStateException until setHost has run.
+     */
+    public static String buildSecureUrl(final String pathOrMethod, final Map<String, String> parameters) {
+        return joinUrl(getSecureHost(), pathOrMethod, parameters);
     }
 
     /**
@@ -205,4 +286,37 @@
 
         return false;
     }
+
+    private static String joinUrl(final String base, final String pathOrMethod,
+            final Map<String, String> parameters) {
+        if (base.length() == 0) {
+            throw new IllegalStateException("setHost has not been called");
+        }
+
+        final StringBuilder url = new StringBuilder(base).append(resolvePath(pathOrMethod));
+
+        if (parameters != null && !parameters.isEmpty()) {
+            // LOGIN_URL and similar constants already carry a query, so further parameters
+            // continue it instead of starting a second one.
+            char separator = url.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                url.append(separator).append(encode(parameter.getKey())).append('=');
+                if (parameter.getValue() != null) {
+                    url.append(encode(parameter.getValue()));
+                }
+                separator = '&';
+            }
+        }
+
+        return url.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8, so this cannot happen
+            throw new AssertionError(e);
+        }
+    }
 }
